The port update decides in two separate places whether two configuration entries describe the same physical port: once when it collects duplicates, and again when it passes the port name on to them. Both places spell out the full rule, including the five serial line settings and the special treatment of port types 3 and 5. If one copy is changed without the other, a duplicate can be collected and never get its port name, with no error. We want that rule, and the reading of an entry's port type, stated once, with results and failures exactly as they are today.

The port update compares pairs of entries twice. The first time, inside the loop over objIteratorTemp2, it decides whether the second entry duplicates the first; if so, the entry goes into listDuplicatePorts and leaves the pool. The second time, near the end, it walks listDuplicatePorts and copies the LogicalPortName of the entry that matches. Both passes parse the two PortType values, test whether the types are compatible, and then switch on the type to compare properties.

The two passes have to agree, because the second only repeats a question the first has already answered. An entry leaves the pool on the strength of the first comparison, and it gets its port name only if the second comparison reaches the same verdict. Nothing in the relinking loop notices a duplicate that matches no representative. If somebody adds a serial setting to the first copy or relaxes one in the second, the likely result is an entry left with an old or empty LogicalPortName and no message about it.

I compare the two copies before merging them, since a refactor that hides a small difference is worse than the duplication. The serial condition is the same in both: PortName, BaudRate, BitLength, Parity, StopBits and FlowType, all equal as property values. Ethernet and wireless compare PortName alone, and so does Bluetooth. The type test is also the same, differing only in where its lines wrap. So there is one rule here, written twice.

There is one real difference, and it is USB. The first pass has a PORT_USB case that works on LogicalPortName and takes the entry out of the pool without putting it in listDuplicatePorts. The second pass has no USB case at all. That asymmetry is deliberate, as the comment in the USB case says that such entries are renamed by other means. I therefore leave the USB case exactly where it is and do not fold it into the shared rule, because a shared rule that said yes for USB would put those entries on a list they are kept off today.

The shape I settle on is two questions. hasSamePortType asks whether two entries may be compared at all, and hasSamePortSettings asks whether two comparable entries describe the same port. The first pass needs them apart, because the type test has to guard the USB case as well. The second pass simply asks both in one condition. In the first pass the switch keeps its USB case, and everything else goes to a default case that calls hasSamePortSettings.

I consider having the first pass remember which representative claimed each duplicate, which would make the second comparison unnecessary. That would be a larger change, with a new structure carried through the whole method. It would also alter a subtle point: the second pass currently lets every matching representative write its name, so the last match wins. With an equality rule there is probably only ever one such match, but I do not want to rest a pure cleanup on that. Sharing the rule gets rid of the risk of drift and leaves the flow alone.

The type test uses bare 3 and 5 at present, while the case labels beside it use PORT_ETHERNET and PORT_WIRELESS. In the shared version I use the constants. I also turn the test round: today it says when to skip a pair, and the new method says when the pair is comparable. The present condition skips when the types differ and the pair is neither 3 with 5 nor 5 with 3. Its negation is that the types are equal, or the pair is 3 with 5, or 5 with 3, and that is what hasSamePortType returns.

Reading the port type is the other repeated piece. The same parse of the PortType property is written in both comparison passes, before the switch that matches entries with stored ports, and before the switch that creates new ports. I give it one reader, getPortType, and use it in all of those places. The cast and the Integer.parseInt call stay as they are, so a missing or non-numeric value still throws a NumberFormatException at the point where it is read.

Failures matter because callers act on them: MainFrame checks whether the update returned false. So I keep the evaluation order. The first entry's type is still parsed before the second's, and properties are still compared in the same sequence, stopping at the first that differs. A missing PortName on the first entry still gives a NullPointerException from the equals call, just as now, and I add no null handling. The type of the first entry is now parsed again inside the settings check, but by then it has already parsed successfully, so no new failure can come from it.

Take two serial entries, both of PortType "0" with PortName "COM1", BitLength "8", Parity "0", StopBits "1" and FlowType "0", one at BaudRate "9600" and the other at "19200". Under the present lines the types are equal, so the pair is not skipped, and the serial case fails at BaudRate; the second entry stays in the pool. Under the new lines hasSamePortType returns true, the switch takes the default case, and hasSamePortSettings returns false at BaudRate, so the entry stays in the pool as well. With "9600" on both, either version adds the second entry to listDuplicatePorts and later copies the first one's LogicalPortName to it.

Now take an entry of PortType "3" and another of PortType "5", both with PortName "TILL1". The present test sees that 3 and 5 differ, but the exception for 3 with 5 makes the whole condition false, so the pair goes on to the Ethernet case and matches on PortName. In the new code the Ethernet with wireless clause makes hasSamePortType true, and PortName again decides, so the pair matches. Swapping the two gives the same answer through the mirrored clause. An entry of type "3" against one of type "6" is skipped before and after.

Types without a case need a look too. A parallel entry, type 1, falls through the present switches and is never a duplicate. In the new grouping switch it reaches the default case, but hasSamePortSettings has its own default that returns false, so nothing is added or removed. USB also returns false there, which matches the relinking pass having no USB case. The bfound variable in the relinking loop is set in three places and never read within that loop, so it goes away with the switch that set it.

Several comments describe the comparison and should move with it. The explanation that the same COM port at another baud rate stays separate belongs beside the shared serial comparison, and so does the remark about two Bluetooth entries whose PortName is COMx. I also want the contract of hasSamePortSettings to say that it expects the types to agree already, since it switches only on the first entry's type. All three methods are private, so no caller sees anything new.

A test should pin down the agreement between the two passes, since that is what the change protects. For each of serial, Ethernet, wireless and Bluetooth, two marked entries for the same port should end up with the same LogicalPortName, and a type 3 with type 5 pair should do so in either order. A serial pair that differs in just one of the six properties should not be treated as one port, with one case per property. A USB pair sharing a LogicalPortName and an entry with non-numeric PortType complete the set; the latter should still make the update return false.

@@ -175,32 +175,11 @@
                     }
 
                     //If it is not the same entry, then check their ports
-                    int iPortType1 = Integer.parseInt((String) objJposEntryTemp1.getPropertyValue("PortType"));
-                    int iPortType2 = Integer.parseInt((String) objJposEntryTemp2.getPropertyValue("PortType"));
-
                     // Only entries of the same port type are compared; port types 3 and 5 count as the same
-                    if (iPortType1 != iPortType2 && !(iPortType1 == 3 && iPortType2 == 5) &&
-                        !(iPortType1 == 5 && iPortType2 == 3)) {
+                    if (!hasSamePortType(objJposEntryTemp1, objJposEntryTemp2)) {
                         continue;
                     }
-                    // The cases use the EPurasPort codes, which are values of the JPOS PortType
-                    // property; a type with no case, such as parallel, never yields a duplicate.
-                    switch (iPortType1) {
-                    case EPurasPort.PORT_SERIAL:
-                        // Serial entries share a port only when the port name and all five line
-                        // settings are equal as text, so the same COM port at another baud rate
-                        // stays a separate representative.
-                        if (objJposEntryTemp1.getPropertyValue("PortName").equals(objJposEntryTemp2.getPropertyValue("PortName")) &&
-                            objJposEntryTemp1.getPropertyValue("BaudRate").equals(objJposEntryTemp2.getPropertyValue("BaudRate")) &&
-                            objJposEntryTemp1.getPropertyValue("BitLength").equals(objJposEntryTemp2.getPropertyValue("BitLength")) &&
-                            objJposEntryTemp1.getPropertyValue("Parity").equals(objJposEntryTemp2.getPropertyValue("Parity"))
-                            && objJposEntryTemp1.getPropertyValue("StopBits").equals(objJposEntryTemp2.getPropertyValue("StopBits")) &&
-                            objJposEntryTemp1.getPropertyValue("FlowType").equals(objJposEntryTemp2.getPropertyValue("FlowType"))) {
-                            listDuplicatePorts.add(objJposEntryTemp2);
-                            objIteratorTemp2.remove();
-                        }
-                        break;
-
+                    switch (getPortType(objJposEntryTemp1)) {
                     case EPurasPort.PORT_USB:
                         // USB entries are grouped by a shared LogicalPortName, and an empty one
                         // also needs an equal PortName. These entries leave the pool without being
@@ -214,20 +193,10 @@
                         }
                         break;
 
-                    case EPurasPort.PORT_WIRELESS:
-                    case EPurasPort.PORT_ETHERNET:
-                        // Ethernet and wireless entries, which may be compared with each other,
-                        // need only an equal PortName.
-                        if (objJposEntryTemp1.getPropertyValue("PortName").equals(objJposEntryTemp2.getPropertyValue("PortName"))) {
-                            listDuplicatePorts.add(objJposEntryTemp2);
-                            objIteratorTemp2.remove();
-                        }
-                        break;
-
-                    case EPurasPort.PORT_BLUETOOTH:
-                        // Bluetooth entries likewise share a port when their PortName strings are
-                        // equal, including two entries whose PortName is COMx.
-                        if (objJposEntryTemp1.getPropertyValue("PortName").equals(objJposEntryTemp2.getPropertyValue("PortName"))) {
+                    default:
+                        // The final relinking step asks the same question, so every entry claimed
+                        // here finds its representative again there.
+                        if (hasSamePortSettings(objJposEntryTemp1, objJposEntryTemp2)) {
                             listDuplicatePorts.add(objJposEntryTemp2);
                             objIteratorTemp2.remove();
                         }
@@ -323,7 +292,7 @@
                     // A representative whose PortType has no case here keeps bFoundEPPort false
                     // and is queued for creation, but the creation switch has no case for it
                     // either, so no port is made and the entry is left unchanged.
-                    int portType = Integer.parseInt((String) objJposEntry.getPropertyValue("PortType"));
+                    int portType = getPortType(objJposEntry);
                     Iterator objIteratorEP = listEPurasPorts.iterator();
 
                     switch (portType) {
@@ -480,7 +449,7 @@
                 while (objIteratorA.hasNext()) {
 
                     JposEntry objJposEntryA = (JposEntry) objIteratorA.next();
-                    int portType = Integer.parseInt((String) objJposEntryA.getPropertyValue("PortType"));
+                    int portType = getPortType(objJposEntryA);
 
                     switch (portType) {
                     case EPurasPort.PORT_SERIAL:
@@ -640,43 +609,9 @@
                     while (objIteratorTemp2.hasNext()) {
 
                         JposEntry objJposEntryTemp2 = (JposEntry) objIteratorTemp2.next();
-                        int iPortType1 = Integer.parseInt((String) objJposEntryTemp1.getPropertyValue("PortType"));
-                        int iPortType2 = Integer.parseInt((String) objJposEntryTemp2.getPropertyValue("PortType"));
-                        // Only entries of the same port type are compared; port types 3 and 5 count as the same
-                        if (iPortType1 != iPortType2 &&
-                            !(iPortType1 == 3 && iPortType2 == 5) &&
-                            !(iPortType1 == 5 && iPortType2 == 3)) {
-                            continue;
-                        }
-                        boolean bfound = false;
-                        switch (iPortType1) {
-                        case EPurasPort.PORT_SERIAL:
-                            if (objJposEntryTemp1.getPropertyValue("PortName").equals(objJposEntryTemp2.getPropertyValue("PortName")) &&
-                                objJposEntryTemp1.getPropertyValue("BaudRate").equals(objJposEntryTemp2.getPropertyValue("BaudRate")) &&
-                                objJposEntryTemp1.getPropertyValue("BitLength").equals(objJposEntryTemp2.getPropertyValue("BitLength")) &&
-                                objJposEntryTemp1.getPropertyValue("Parity").equals(objJposEntryTemp2.getPropertyValue("Parity"))
-                                && objJposEntryTemp1.getPropertyValue("StopBits").equals(objJposEntryTemp2.getPropertyValue("StopBits")) &&
-                                objJposEntryTemp1.getPropertyValue("FlowType").equals(objJposEntryTemp2.getPropertyValue("FlowType"))) {
-                                objJposEntryTemp2.modifyPropertyValue("LogicalPortName", (String) objJposEntryTemp1.getPropertyValue("LogicalPortName"));
-                                bfound = true;
-                            }
-                            break;
-
-                        case EPurasPort.PORT_WIRELESS:
-                        case EPurasPort.PORT_ETHERNET:
-                            if (objJposEntryTemp1.getPropertyValue("PortName").equals(objJposEntryTemp2.getPropertyValue("PortName"))) {
-                                objJposEntryTemp2.modifyPropertyValue("LogicalPortName", (String) objJposEntryTemp1.getPropertyValue("LogicalPortName"));
-                                bfound = true;
-                            }
-                            break;
-
-                        case EPurasPort.PORT_BLUETOOTH:
-                            if (objJposEntryTemp1.getPropertyValue("PortName").equals(objJposEntryTemp2.getPropertyValue("PortName"))) {
-                                objJposEntryTemp2.modifyPropertyValue("LogicalPortName", (String) objJposEntryTemp1.getPropertyValue("LogicalPortName"));
-                                bfound = true;
-                            }
-                            break;
-
+                        if (hasSamePortType(objJposEntryTemp1, objJposEntryTemp2) &&
+                            hasSamePortSettings(objJposEntryTemp1, objJposEntryTemp2)) {
+                            objJposEntryTemp2.modifyPropertyValue("LogicalPortName", (String) objJposEntryTemp1.getPropertyValue("LogicalPortName"));
                         }
                     }
                 }
@@ -690,6 +625,55 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Reads the JPOS PortType property of an entry, whose values are the EPurasPort codes. A
+     * missing or non-numeric value makes Integer.parseInt throw.
+     */
+    private int getPortType(JposEntry objJposEntry) {
+        return Integer.parseInt((String) objJposEntry.getPropertyValue("PortType"));
+    }
+
+    /**
+     * Returns true when two entries may be compared as ports: their port types are equal, or one
+     * is Ethernet and the other wireless.
+     */
+    private boolean hasSamePortType(JposEntry objJposEntry1, JposEntry objJposEntry2) {
+        int iPortType1 = getPortType(objJposEntry1);
+        int iPortType2 = getPortType(objJposEntry2);
+
+        return iPortType1 == iPortType2 ||
+            (iPortType1 == EPurasPort.PORT_ETHERNET && iPortType2 == EPurasPort.PORT_WIRELESS) ||
+            (iPortType1 == EPurasPort.PORT_WIRELESS && iPortType2 == EPurasPort.PORT_ETHERNET);
+    }
+
+    /**
+     * Returns true when two entries that already passed hasSamePortType describe the same port.
+     * USB entries have a grouping rule of their own and yield false here, as does any other type
+     * with no case, such as parallel.
+     */
+    private boolean hasSamePortSettings(JposEntry objJposEntry1, JposEntry objJposEntry2) {
+        switch (getPortType(objJposEntry1)) {
+        case EPurasPort.PORT_SERIAL:
+            // The port name and all five line settings must be equal as text, so the same COM
+            // port at another baud rate counts as a different port.
+            return objJposEntry1.getPropertyValue("PortName").equals(objJposEntry2.getPropertyValue("PortName")) &&
+                objJposEntry1.getPropertyValue("BaudRate").equals(objJposEntry2.getPropertyValue("BaudRate")) &&
+                objJposEntry1.getPropertyValue("BitLength").equals(objJposEntry2.getPropertyValue("BitLength")) &&
+                objJposEntry1.getPropertyValue("Parity").equals(objJposEntry2.getPropertyValue("Parity")) &&
+                objJposEntry1.getPropertyValue("StopBits").equals(objJposEntry2.getPropertyValue("StopBits")) &&
+                objJposEntry1.getPropertyValue("FlowType").equals(objJposEntry2.getPropertyValue("FlowType"));
+
+        case EPurasPort.PORT_WIRELESS:
+        case EPurasPort.PORT_ETHERNET:
+        case EPurasPort.PORT_BLUETOOTH:
+            // PortName alone decides, also for two Bluetooth entries whose PortName is COMx.
+            return objJposEntry1.getPropertyValue("PortName").equals(objJposEntry2.getPropertyValue("PortName"));
+
+        default:
+            return false;
+        }
     }
 
     /**
